The child-result handling in EmojiTagsNavigationMvpPresenter is harder to follow than the routing it performs. The tags list results are picked in one style and the grid and tag search results in another. The rule for passing a share upward is written out twice, so the copies can drift apart. The opening comment also says every result with null data is ignored, though opening the tag search never looks at the data. Make the routing read uniformly, state the share rule once and correct the comment. Every request and result pair must behave exactly as it does now.

onActivityResult is a small routing table: a request code says which child answered, a result code says what it wants, and the outcome is at most one navigation command on viewState. The present lines hide that shape. The outer level is an if / else if chain over requestCode, the tags list branch then uses a when over resultCode, and the grid and tag search branches go back to if comparisons. Someone adding a result has to work out which style applies before working out what the result should do.

The clearest repetition is the share rule. The branch for REQUEST_CODE_EMOJI_GRID and the branch for REQUEST_CODE_TAG_SEARCH both unwrap data and call viewState.showEmojiShare with it, in identical lines. It is one decision: a child's share goes upward with its intent untouched, and a share without an intent goes nowhere. If one copy later gains a condition and the other does not, sharing from search and sharing from the grid quietly diverge. I want that decision in a single private function, forwardShare, which both branches call.

For the dispatch itself I use a when over requestCode, with each request code leading straight into a when over resultCode. That matches how the header comment already describes the method, first the request code and then the result code. It also leaves the body of the tags list branch at its current indentation, so the lines that deal with the repository and analytics barely move. A separate private handler per child is the obvious alternative, but each would be very short, and the whole table still fits in one method where all the pairs can be compared at a glance.

I considered folding the two suggestion paths together as well, since both read a string extra and call showEmojisGridWithSuggestion. They differ in a way that matters: the tags list path looks the suggestion up and logs its name before opening the grid, while the search path deliberately does neither, as its comment says. A shared function would need a flag or a callback to express that, and the extra comes from a different constant in each case. That costs more than it saves, so the two paths stay separate, and the search one only takes on the same layout as its counterpart.

Inside the tags list path there is one smaller obstacle to reading. The lambda on data calls its argument it, and the nested lambda on the lookup result does the same, so it.name refers to a suggestion just a few lines after it meant an intent. Naming the inner parameter suggestion removes the double meaning. The call order is unaffected: the lookup, then the log call if something is found, then the grid.

The header comment needs attention too. It says results with null data are ignored, but the branch that calls viewState.showTagSearch does so without touching data. I prefer to correct the sentence rather than the behaviour: share and suggestion results need data, opening the tag search does not. Adding a null check there to make the old sentence true would break a navigation that works today.

Take REQUEST_CODE_TAG_SEARCH with EmojiTagSearchFragment.RESULT_CODE_SHARE and an intent. Under the present lines the third arm of the chain matches, data is unwrapped and showEmojiShare receives that same intent. Under the new lines the matching entry calls forwardShare, which unwraps data and passes the same intent to showEmojiShare. With null data both versions make no call on the view. With EmojisGridFragment.RESULT_CODE_SHARE under REQUEST_CODE_EMOJI_GRID the result is likewise one showEmojiShare call before and after.

Unmatched codes deserve a check because the construct changes. None of the when blocks is used as a value, so none needs an else entry, and a code that matches nothing falls through without effect, just as the chain does now. The comparisons keep their order, so even if two constants happened to share a value, the same one would win. EmojiTagsNavigationFragment calls onActivityResult with the request code, the result code and the data, and that signature stays as it is, so the fragment needs no change.

Tests should pin the table rather than its layout. With a mocked view state, a share from the grid and a share from search should each deliver the same intent instance once, and neither should do anything when data is null. A suggestion from search should open the grid with the id held under EmojiTagSearchFragment.EXTRA_SUGGESTION_ID, and an unknown result code under each request code should leave the view untouched. The tags list result that opens the search should also be sent with null data, since that is the case the header comment gets wrong today.

@@ -1,7 +1,8 @@
 /*
  * Turns child-fragment results into navigation commands on the view. On the first view attach it
  * shows the initial fragment. After that, onActivityResult dispatches first on the request code
- * and then on the result code. Pairs it does not match, and results with null data, are ignored.
+ * and then on the result code. Pairs it does not match are ignored, and so are share and suggestion
+ * results with null data; opening the tag search needs no data.
  */
 package com.velralia.app.fragments.main
 
@@ -35,16 +36,16 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == EmojiTagsNavigationFragment.REQUEST_CODE_EMOJI_TAGS_LIST) {
-            when (resultCode) {
+        when (requestCode) {
+            EmojiTagsNavigationFragment.REQUEST_CODE_EMOJI_TAGS_LIST -> when (resultCode) {
                 // The suggestion is looked up, and its name is logged only if the lookup finds it;
                 // the grid opens either way.
                 EmojiTagsFragment.RESULT_CODE_DISPLAY_SUGGESTION -> {
                     data?.let {
                         val suggestionId = it.getStringExtra(EmojiTagsFragment.EXTRA_SUGGESTION_ID)
 
-                        EmojiSuggestionRepository.getInstance(context).selectSuggestion(suggestionId)?.let {
-                            MirrorAnalytics.logEventSearchShownStickersByHashtag(it.name)
+                        EmojiSuggestionRepository.getInstance(context).selectSuggestion(suggestionId)?.let { suggestion ->
+                            MirrorAnalytics.logEventSearchShownStickersByHashtag(suggestion.name)
                         }
 
                         viewState.showEmojisGridWithSuggestion(suggestionId)
@@ -54,27 +55,35 @@
                     viewState.showTagSearch()
                 }
             }
-        } else if (requestCode == EmojiTagsNavigationFragment.REQUEST_CODE_EMOJI_GRID) {
-            // The grid's share result is passed up unchanged.
-            if (resultCode == EmojisGridFragment.RESULT_CODE_SHARE) {
-                data?.let {
-                    viewState.showEmojiShare(it)
+            EmojiTagsNavigationFragment.REQUEST_CODE_EMOJI_GRID -> when (resultCode) {
+                // The grid's share result is passed up unchanged.
+                EmojisGridFragment.RESULT_CODE_SHARE -> {
+                    forwardShare(data)
                 }
             }
-        } else if (requestCode == EmojiTagsNavigationFragment.REQUEST_CODE_TAG_SEARCH) {
-            // From search, a share is forwarded upward, and a suggestion opens the grid with no
-            // repository lookup or analytics.
-            if (resultCode == EmojiTagSearchFragment.RESULT_CODE_SHARE) {
-                data?.let {
-                    viewState.showEmojiShare(it)
+            EmojiTagsNavigationFragment.REQUEST_CODE_TAG_SEARCH -> when (resultCode) {
+                // From search, a share is forwarded upward, and a suggestion opens the grid with no
+                // repository lookup or analytics.
+                EmojiTagSearchFragment.RESULT_CODE_SHARE -> {
+                    forwardShare(data)
                 }
-            } else if (resultCode == EmojiTagSearchFragment.RESULT_CODE_DISPLAY_SUGGESTION) {
-                data?.let {
-                    val suggestionId = it.getStringExtra(EmojiTagSearchFragment.EXTRA_SUGGESTION_ID)
+                EmojiTagSearchFragment.RESULT_CODE_DISPLAY_SUGGESTION -> {
+                    data?.let {
+                        val suggestionId = it.getStringExtra(EmojiTagSearchFragment.EXTRA_SUGGESTION_ID)
 
-                    viewState.showEmojisGridWithSuggestion(suggestionId)
+                        viewState.showEmojisGridWithSuggestion(suggestionId)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Hands a child's share intent to the view as it came; a share without data is ignored.
+     */
+    private fun forwardShare(data: Intent?) {
+        data?.let {
+            viewState.showEmojiShare(it)
+        }
+    }
 }
